The invite screen lets people tap any share option before the invite link has loaded. Until the invite request succeeds, every platform receives the fixed title and text with an empty link, which makes the invitation useless. If the request fails, the QR image disappears and nothing ever tries again.

Sharing should only happen once a real invite link is present. A share tap before that should tell the user the link is still loading and, if no request is running, ask for it again. When a later retry succeeds, the QR image should come back.

The invite screen keeps the share link in `url`, which starts as an empty string. `initData` fires one `requestInviteFriends(INVIT_ACTION)` call. Only `handleActionSuccess` replaces `url`, with `invit.getInite_url()`. Each of the eight share cases in `onClick` passes `url` straight to `UmengShare.sharePlatform` without looking at it. So a tap on, say, `weixin_iv` while the request is still in flight sends `sharePlatform(UMENGSHARE_WEIXIN, title, content, "", null, null)`, an invitation with no link.

The failure path is worse. `handleActionError` hides `iv_1` and leaves `url` empty, and nothing in the file issues the request again. For the rest of the screen's life every share goes out without a link and the QR image stays gone. The only way to recover is to leave and reopen the screen. The field comment on `url` states this behaviour plainly, so it is a known gap rather than an accident.

What I want is a small readiness check in front of the share calls. If `url` holds a non-empty value, sharing proceeds exactly as now. If not, the user gets a short toast saying the link is loading. If no invite request is currently outstanding, the check starts one. I also treat a null `url` as not ready, because `getInite_url()` might return null. Today that null would also be handed to the share call unchecked.

To avoid piling up duplicate requests when someone taps several buttons quickly, I track whether a request is in flight with a boolean. A small method, `requestInvite`, sets the flag and calls `porvider.requestInviteFriends(INVIT_ACTION)`. `initData` now goes through it instead of calling the provider directly. Both `handleActionSuccess` and `handleActionError` clear the flag when `INVIT_ACTION` comes back, so a later tap after an error is free to retry. I keep reusing the single `porvider` built in `initData`. That is probably fine, since the provider seems to be a plain request helper bound to this activity, but it is worth checking that it tolerates a second request.

I considered disabling the share views until the link arrives. The screen wires its listeners by id through `findViewById` without keeping references to the layouts, though. Greying them out would also leave no path back after an error, because the user would have nothing to tap that could start a retry. Folding all eight calls into one helper that takes the platform constant was another option. I do not know the declared type of the `UMENGSHARE_*` constants. The calls also differ in their fifth argument: `""` for most, `null` for `weixin_iv` and `sina_iv`. A guard line at the head of each share case, `if (!checkInviteUrl()) break;`, leaves every existing call exactly as written and keeps the difference from the current behaviour easy to read. The title-bar back button, the hidden right button and `button_cancel` are not share cases, so they get no guard and still close or ignore taps as before.

A retry that succeeds after an earlier failure has to undo what the failure did. The error handler sets `iv_1` to `GONE`, so the success handler now sets it back to `VISIBLE` before loading the QR image. On the first, normal success the view is already visible, so this changes nothing there. The error handler keeps hiding `iv_1`, and its comment needs updating: `url` stays empty only until a later share tap triggers a successful retry. The `url` field comment also becomes false, because an early share is no longer sent with an empty link. It should say instead that shares wait for the link.

For the message I use a `Toast`, which needs the `android.widget.Toast` import. The text is Chinese, to match every other user-facing string on this screen: "邀请链接正在加载，请稍后再试". I do not touch the fixed `title` and `content`, the platform mapping of `message_iv` and `circle_iv`, or the arguments passed to `sharePlatform`. Once the link is present, every platform receives exactly what it receives today.

Take a concrete sequence. The screen opens, the request is pending, and the user taps `layout_2`. Today this calls `sharePlatform(UMENGSHARE_TENCENT, title, content, "", "", null)`. With the guard, `url` is `""`, the in-flight flag is already true from `initData`, so no second request is made. The toast shows and the case breaks without sharing. Now suppose the request fails. `iv_1` goes to `GONE` and the flag clears. The next tap on `sina_iv` starts a new request and shows the toast. When that request succeeds with an invite URL, `url` takes that value, `iv_1` becomes visible with the QR image, and the following tap on `sina_iv` shares with the real link.

A test should check several things. A share tap before success must not reach `UmengShare`. Two quick taps while a request is pending must not produce a second request. After an error, a tap must issue exactly one new request. After a late success, `iv_1` must be visible again and a share must carry the loaded link. The existing test opens the screen from the record activity and taps each button in turn. Its expectations for taps that happen before the invite data arrives will now see a toast instead of a share, and it should deliver the success reply first when it means to check sharing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altarix.mobile.MSystem;
 import com.altarix.mobile.R;
@@ -42,10 +43,15 @@
 
 	private Invit invit;
 	/**
-	 * Stays empty until INVIT_ACTION succeeds, so a share made before then is sent with an empty
-	 * link.
+	 * Stays empty until INVIT_ACTION succeeds; share taps made before then are held back by
+	 * checkInviteUrl instead of being sent with an empty link.
 	 */
 	private String url = "";
+	/**
+	 * True while an INVIT_ACTION request is outstanding, so repeated share taps do not start
+	 * duplicate requests.
+	 */
+	private boolean inviteLoading = false;
 	/**
 	 * Fixed share title and body text; changing them changes what every platform receives.
 	 */
@@ -120,40 +126,49 @@
 			this.finish();
 			break;
 		case R.id.layout_1:
+			// Every share case first makes sure the invite link has loaded.
+			if (!checkInviteUrl()) break;
 			// The fifth argument is "" here, but null for weixin_iv and sina_iv; the last argument
 			// is null in all eight share calls.
 			UmengShare.getinstance(this).sharePlatform(UmengShare.UMENGSHARE_QZONE, title, content, url,
 					"", null);
 			break;
 		case R.id.layout_2:
+			if (!checkInviteUrl()) break;
 			UmengShare.getinstance(this).sharePlatform(UmengShare.UMENGSHARE_TENCENT, title, content, url,
 					"", null);
 			break;
 		case R.id.layout_3:
+			if (!checkInviteUrl()) break;
 			UmengShare
 					.getinstance(this)
 					.sharePlatform(UmengShare.UMENGSHARE_EMAIL, title, content, url, "", null);
 			break;
 		case R.id.layout_4:
+			if (!checkInviteUrl()) break;
 			UmengShare.getinstance(this).sharePlatform(UmengShare.UMENGSHARE_MESSAGE, title, content, url,
 					"", null);
 			break;
 		case R.id.weixin_iv:
+			if (!checkInviteUrl()) break;
 			UmengShare
 					.getinstance(this)
 					.sharePlatform(UmengShare.UMENGSHARE_WEIXIN, title, content, url, null, null);
 			break;
 		case R.id.message_iv:
+			if (!checkInviteUrl()) break;
 			// message_iv goes to the WeChat circle constant and circle_iv goes to QQ, which
 			// matches the field comments above.
 			UmengShare.getinstance(this).sharePlatform(UmengShare.UMENGSHARE_WEIXINCIRCLE, title, content, url,
 					"", null);
 			break;
 		case R.id.circle_iv:
+			if (!checkInviteUrl()) break;
 			UmengShare.getinstance(this).sharePlatform(UmengShare.UMENGSHARE_QQ, title, content, url,
 					"", null);
 			break;
 		case R.id.sina_iv:
+			if (!checkInviteUrl()) break;
 			UmengShare
 					.getinstance(this)
 					.sharePlatform(UmengShare.UMENGSHARE_SINA, title, content, url, null, null);
@@ -176,7 +191,30 @@
 	@Override
 	public void initData() {
 		porvider = new RequestActivityPorvider(this, this);
+		requestInvite();
+	}
+
+	/**
+	 * Starts an INVIT_ACTION request and marks it as outstanding.
+	 */
+	private void requestInvite() {
+		inviteLoading = true;
 		porvider.requestInviteFriends(INVIT_ACTION);
+	}
+
+	/**
+	 * Returns true when the invite link has loaded. Otherwise tells the user the link is still
+	 * loading and, if no request is outstanding (for example after an error), requests it again.
+	 */
+	private boolean checkInviteUrl() {
+		if (url != null && url.length() > 0) {
+			return true;
+		}
+		if (!inviteLoading) {
+			requestInvite();
+		}
+		Toast.makeText(this, "邀请链接正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -205,8 +243,9 @@
 	public void handleActionError(String actionName, Object... args) {
 		super.handleActionError(actionName, args);
 		if (actionName.equals(INVIT_ACTION)) {
+			inviteLoading = false;
 			// After a failed request, the QR image is hidden instead of being left blank, and url
-			// stays empty.
+			// stays empty until a later share tap retries the request successfully.
 			iv_1.setVisibility(View.GONE);
 		}
 	}
@@ -217,8 +256,11 @@
 		if (actionName.equals(INVIT_ACTION)) {
 			// args[0] must be an Invit. Its invite URL replaces url, so later shares carry the
 			// link.
+			inviteLoading = false;
 			invit = (Invit) args[0];
 			url = invit.getInite_url();
+			// A retry may follow an earlier error that hid the QR image.
+			iv_1.setVisibility(View.VISIBLE);
 			ImageLoaderUtils.getinstance(this).getImage(iv_1, invit.getQr_url(),
 					null, 4);
 		}
